Expanding a language's settings in the picker relies on list positions captured when each row was last drawn, plus a hand-corrected index for the previously expanded row. When those positions are out of date, the dialect and speed rows can be inserted under the wrong language, or the tap can silently do nothing. This can happen when a tap arrives after the list was refiltered but before it was redrawn. Expanding, and re-expanding after a voice or dialect change, should always put the settings rows directly under the tapped language. A tap from a row that is no longer in the list should be ignored.

Today the options button handler captures `positionToExpand = position` when the row is bound. On a click it treats that number as the row's current index in mItems. If another row is open, it casts `getItem(mIndexOfLastExpandedItem)` to LanguageListItem and collapses it. Before that, it decrements the target index once for each settings row the old item had, but only when the old index lies above. The voice and dialect buttons work the same way. They collapse the owning language row and re-expand it at `position - 1`, which is again the position from the last bind.

Each of these numbers is a snapshot. expandItem inserts at `languageListItemPosition + 1`, and filterItems replaces mItems wholesale and resets mIndexOfLastExpandedItem to -1. A click handler that runs after either change, but before the ListView rebinds the row, works with an index that no longer describes mItems. If the stored index lands on a row of another type, the cast throws. The surrounding `catch (Exception ignored)` then swallows the exception, so the tap simply does nothing. If the index is merely shifted, the rows go in at the wrong place.

Here is a concrete case under the current lines. A row is bound at 8, then the list is refiltered, and the old listener fires. mIndexOfLastExpandedItem is -1, so no correction happens, and expandItem inserts the dialect row at index 9 of the new list. That puts it under whatever language now sits at 8, while linking it to a LanguageListItem object that is no longer in mItems. The dialect handlers behave the same way with `position - 1`.

The fix is to stop trusting remembered numbers and ask mItems where the row is at the moment of the click. Items do not override equals, so `mItems.indexOf(languageListItem)` is an identity lookup. It returns the true current index, or -1 when the row has gone. collapseItem already removes settings rows by object rather than by index. So if the previous row is collapsed first, the lookup afterwards gives the corrected position with no arithmetic. In the example where the old row sits at 3 with its rows at 4 and 5 and the tapped row was bound at 8, collapsing leaves the tapped row at 6. indexOf returns 6, which is the same result the old correction produced. In the refilter case it returns -1, and the tap is ignored.

I considered keeping the correction arithmetic and only validating the stored index. That still leaves the tapped row's own captured position unchecked, which is the more likely stale value. The options handler also needs the previously expanded row. I add a small lookup for it: it uses mIndexOfLastExpandedItem when that index still holds an expanded LanguageListItem, and otherwise scans mItems for one. getItem already returns null for an out-of-range index, including -1, so the fast path needs no bounds check. The scan keeps the single-open-row rule working even when the index is off, instead of throwing into the silent catch.

The three voice and dialect handlers get one shared helper. It collapses the row, looks up its index, re-expands it there, and records that index in mIndexOfLastExpandedItem, which those handlers never updated before. If the row is gone, the helper leaves it collapsed and does not touch the stored index. The list the index belongs to may already track a different open row, so changing it would be wrong. collapseItem on a row that is not in mItems is harmless: the removals find nothing, and the links are cleared.

The options handler also clears mIndexOfLastExpandedItem after collapsing the old row, so a tap that is then ignored does not leave it pointing at a collapsed row. positionToExpand and its warning comment go away because nothing reads them any longer. The `position` parameter is still used by the auto-expand on first bind, which runs with a fresh position inside getView. expandItem's contract, that the position must be the row's current index, is now met by construction.

Tests should cover four cases. Expanding row B while row A above it has both settings rows must place B's rows directly under B. A click from a listener bound before filterLanguages must leave mItems unchanged. Switching voice or dialect must keep the rows under the same language and keep mIndexOfLastExpandedItem pointing at it. A corrupt mIndexOfLastExpandedItem that points at a section header must still let the tap collapse the open row and expand the new one.

@@ -421,8 +421,7 @@
                         holder.femaleVoiceButton.setImageResource(R.drawable.female);
 
                         // Just collapse and expand again to update the voices
-                        collapseItem(((DialectListItem) listItem).languageListItem);
-                        expandItem(((DialectListItem) listItem).languageListItem, position - 1);
+                        refreshExpandedItem(((DialectListItem) listItem).languageListItem);
                     }
                 });
 
@@ -436,8 +435,7 @@
                         holder.femaleVoiceButton.setImageResource(R.drawable.female_active);
 
                         // Just collapse and expand again to update the voices
-                        collapseItem(((DialectListItem) listItem).languageListItem);
-                        expandItem(((DialectListItem) listItem).languageListItem, position - 1);
+                        refreshExpandedItem(((DialectListItem) listItem).languageListItem);
                     }
                 });
 
@@ -463,8 +461,7 @@
                             language.setDialect(mContext, dialect);
 
                             // Just collapse and expand again to update the dialects
-                            collapseItem(((DialectListItem) listItem).languageListItem);
-                            expandItem(((DialectListItem) listItem).languageListItem, position - 1);
+                            refreshExpandedItem(((DialectListItem) listItem).languageListItem);
 
                             notifyDataSetChanged();
                         }
@@ -590,10 +587,6 @@
                     holder.optionsButton.setVisibility(View.GONE);
                 }
 
-                // The position captured at bind time. It can be stale by the time of the click if
-                // rows above were inserted or removed since then.
-                final int positionToExpand = position;
-
                 holder.optionsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -606,31 +599,26 @@
                                 mIndexOfLastExpandedItem = -1;
                             } else {
 
-                                // Rows of a previously expanded item above this one shift the position
-                                int correctedPositionToExpand = positionToExpand;
-
-                                // Example: the last expanded row sits at 3 with dialect and speed
-                                // rows at 4 and 5, and this row was bound at 8. Collapsing removes
-                                // two rows, so expansion uses 6. An expanded row below this one
-                                // needs no correction.
-                                if (mIndexOfLastExpandedItem != -1) {
-                                    LanguageListItem lastLanguageListItem = (LanguageListItem) getItem(mIndexOfLastExpandedItem);
-                                    if (mIndexOfLastExpandedItem < positionToExpand) {
-                                        if (lastLanguageListItem.dialectListItem != null) {
-                                            correctedPositionToExpand--;
-                                        }
-                                        if (lastLanguageListItem.speedListItem != null) {
-                                            correctedPositionToExpand--;
-                                        }
-                                    }
-
+                                // Collapse the open row first. Its rows are removed by object, so
+                                // this row's index is looked up afterwards instead of corrected by
+                                // hand from the position it was bound at.
+                                LanguageListItem lastLanguageListItem = findExpandedItem();
+                                if (lastLanguageListItem != null) {
                                     collapseItem(lastLanguageListItem);
                                 }
-
-                                // Record the corrected index before expanding, so the next click
-                                // can find this row.
-                                mIndexOfLastExpandedItem = correctedPositionToExpand;
-                                expandItem(languageListItem, correctedPositionToExpand);
+                                mIndexOfLastExpandedItem = -1;
+
+                                // The row may have moved since it was bound, or be gone entirely
+                                // after a refilter. A click from a row no longer listed is ignored.
+                                int currentPosition = mItems.indexOf(languageListItem);
+                                if (currentPosition == -1) {
+                                    return;
+                                }
+
+                                // Record the index before expanding, so the next click can find
+                                // this row.
+                                mIndexOfLastExpandedItem = currentPosition;
+                                expandItem(languageListItem, currentPosition);
                             }
                         } catch (Exception ignored) {
                         }
@@ -736,6 +724,43 @@
     }
 
     /**
+     * Collapses and re-expands a language row so its settings rows are rebuilt. The row's index is
+     * looked up after collapsing, so a position captured when a settings row was bound cannot put
+     * the rows under another language. A row no longer in mItems, for example after a refilter,
+     * stays collapsed and the tracked index is left alone.
+     */
+    private void refreshExpandedItem(LanguageListItem languageListItem) {
+        collapseItem(languageListItem);
+
+        int languageListItemPosition = mItems.indexOf(languageListItem);
+        if (languageListItemPosition == -1) {
+            return;
+        }
+
+        mIndexOfLastExpandedItem = languageListItemPosition;
+        expandItem(languageListItem, languageListItemPosition);
+    }
+
+    /**
+     * Returns the language row whose settings rows are open, or null when none is. The tracked
+     * index is used only while it still points at an expanded language row; otherwise mItems is
+     * searched, since the index can fall behind when rows move.
+     */
+    private LanguageListItem findExpandedItem() {
+        Item item = getItem(mIndexOfLastExpandedItem);
+        if (item instanceof LanguageListItem && ((LanguageListItem) item).isExpanded()) {
+            return (LanguageListItem) item;
+        }
+
+        for (Item candidate : mItems) {
+            if (candidate instanceof LanguageListItem && ((LanguageListItem) candidate).isExpanded()) {
+                return (LanguageListItem) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The row contract. isSelectable feeds isEnabled.
      */
     public static interface Item {
